One risk notification with a bad date or time can take down the whole list: if either value cannot be formatted, building the row fails, although the notification text itself is fine. Such a row should still appear, showing the unformattable value as received, or nothing if it is missing, while the other half of the line stays formatted.

A tap on a row that no longer has a notification behind it should also do nothing, instead of passing null to the click listener.

Both cases should leave a warning in the log. Healthy rows and ordinary taps must behave as they do today.

The date line of a row is built in one chained expression: `TradeUtils.normalizeDate` on `fsrq`, then a space, then `TradeRule.formatTime` on `fssj`. Nothing stands between that expression and the list. If either helper throws, or either returns null, the exception leaves `getView` while the list is laying out its children. The notification text in `tznr` is set only after the date, so a decorative timestamp decides whether the important part of the row is shown at all.

I don't know for certain how the two helpers treat odd input; whether they throw, return null or return an empty string still has to be checked. The chained form is fragile in the first two cases regardless. Calling `concat` on a null result from `normalizeDate` is a `NullPointerException`, and so is handing `concat` a null from `formatTime`. The values probably come straight from the server, so this adapter is the last place where a single bad record can be contained.

Take a record whose `fsrq` normalizes to "2024-03-15" and whose `fssj` is "abc", and suppose `formatTime` throws on it. Today `getView` ends with that exception and no row comes back. With the new code the line reads "2024-03-15 abc" and the text below it is set as usual. If `fssj` is null and `formatTime` returns null, today's `concat` throws; afterwards the line is the date followed by the space and nothing more.

I handle the two halves separately, in `dateText` and `timeText`. One try block around the whole expression would be shorter, but a bad time would then throw away a perfectly good date. Both methods share `receivedText`, which logs the problem and supplies the replacement. Showing the received value seems better than a placeholder or a blank: a reader can often still make sense of it, and it invents nothing. Only a null becomes an empty string, so the word "null" never reaches the screen.

The catch is for `RuntimeException`. The present code calls both helpers without handling any checked exception, so unchecked ones are all that can arrive, and I have no ground for picking a narrower type such as a number format failure. The try body holds only the single helper call, so the broad type cannot hide a mistake in the view code. `receivedText` takes the value as an `Object`, which keeps it independent of the declared type of the two fields.

For healthy records the result is the same string as before: formatted date, space, formatted time. I also leave a helper's empty string alone, since that is a valid answer today and only null counts as a failure. This means a row with a missing date can begin with the separating space. I accept that, because trimming would also alter lines that already render without trouble.

The tap path has a related gap. `onClick` reads the position from the tag, looks the item up with `TradeUtils.getItemAt`, and gives the result to the listener without checking it. The tag records where the row was at its last bind, so if the list shrinks before the row is bound again, the position can point past the end. The lookup probably answers null then, though that should be confirmed. With position 4 and a null result, today's code calls `onRiskClick(null)`; the new code logs a warning and returns.

I considered putting the notification itself in the tag, which would avoid the lookup. That would change which object a late tap delivers, and could open a notification that has just left the list. Keeping the position and refusing a null result is the smaller step. The options fragment builds this adapter over its own `dataList` and installs a listener through `setItemListener`, and that listener very likely uses its argument directly, so I also state on `onRiskClick` that the argument is never null. The constructor and the listener signature stay untouched, so the fragment compiles as before.

The formatting warnings go through `Log.w` with the field name, the received value, the row position and, where there is one, the exception; the tap warning carries only the position. That is enough to trace a bad record without writing the notification text to the log. A bad row logs again each time it is bound, so scrolling can repeat the message; I prefer that to keeping a record of rows already reported. The tag is a short `RiskNotification`, because the class name would be one character over Android's traditional limit of 23.

Tests should pin the healthy line first, comparing it with the two helper results joined by a space. Next come a time that cannot be formatted beside a good date, the reverse, and a null in either field, each checking that the content view still holds `tznr`. For taps, a valid position must call the listener once with the matching notification, and a position whose lookup yields null must not call it at all.

@@ -2,11 +2,13 @@
  * Lists today's option risk notifications, each row showing a date-time line and the notification
  * text. The adapter itself is the click listener for every row's top layout. getView stores the
  * row position in that view's tag, and onClick reads it back, looks the item up with
- * TradeUtils.getItemAt and passes it to the OnRiskClickListener set through setItemListener.
+ * TradeUtils.getItemAt and, if there is one, passes it to the OnRiskClickListener set through
+ * setItemListener. A date or time that cannot be formatted is shown as it was received.
  */
 package com.elveza.android.trade.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +27,19 @@
  */
 public class RiskNotificationAdapter2 extends BaseTradeAdapter<OptionsTodayRiskNotification>
         implements View.OnClickListener {
+    private static final String TAG = "RiskNotification";
+
     private OnRiskClickListener listener;
 
     /**
      * 通知事件回调
      */
     public interface OnRiskClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param optionsTodayRiskNotification the notification of that row, never null
+         */
         void onRiskClick(OptionsTodayRiskNotification optionsTodayRiskNotification);
     }
 
@@ -67,10 +76,10 @@
             holder = (RiskHolder) convertView.getTag();
         }
         OptionsTodayRiskNotification notification = items.get(position);
-        // The date text is the normalized fsrq, a space, then fssj formatted by
-        // TradeRule.formatTime.
-        String date = TradeUtils.normalizeDate(notification.fsrq).concat(" ")
-                .concat(TradeRule.formatTime(notification.fssj));
+        // The date text is the date part, a space, then the time part. Each part falls back on its
+        // own, so one bad value costs neither the other part nor the row.
+        String date = dateText(notification, position).concat(" ")
+                .concat(timeText(notification, position));
         holder.dateView.setText(date);
         holder.contentView.setText(notification.tznr);
 
@@ -82,6 +91,44 @@
         return convertView;
     }
 
+    /**
+     * Returns fsrq normalized by TradeUtils.normalizeDate, or as received if that fails.
+     */
+    private static String dateText(OptionsTodayRiskNotification notification, int position) {
+        String text = null;
+        RuntimeException failure = null;
+        try {
+            text = TradeUtils.normalizeDate(notification.fsrq);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        return text != null ? text : receivedText("fsrq", notification.fsrq, position, failure);
+    }
+
+    /**
+     * Returns fssj formatted by TradeRule.formatTime, or as received if that fails.
+     */
+    private static String timeText(OptionsTodayRiskNotification notification, int position) {
+        String text = null;
+        RuntimeException failure = null;
+        try {
+            text = TradeRule.formatTime(notification.fssj);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        return text != null ? text : receivedText("fssj", notification.fssj, position, failure);
+    }
+
+    /**
+     * Logs a value that could not be formatted and returns it unchanged, or "" if it is missing.
+     */
+    private static String receivedText(String field, Object value, int position,
+            RuntimeException failure) {
+        Log.w(TAG, "Cannot format " + field + " \"" + value + "\" of the risk notification at position "
+                + position, failure);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only taps on the top layout are handled; other view ids are ignored.
@@ -90,6 +137,11 @@
             // without this tag would throw.
             int position = (Integer) v.getTag();
             OptionsTodayRiskNotification notification = TradeUtils.getItemAt(items, position);
+            if (notification == null) {
+                // The list can change after the row was bound, leaving a stale position in the tag.
+                Log.w(TAG, "Ignored a tap: no risk notification at position " + position);
+                return;
+            }
             // The item is looked up even when no listener is set; the callback fires only when one
             // is set.
             if (listener != null) {
